The menu strip decides its entry labels entirely from the inflated style layout, and code using the widget has no supported way to relabel an entry or to ask how many entries the current style has. The only text setter, setMoreItems, works for the style with the more button alone and fails on every other style. Screens that switch styles with setLayoutType need to relabel tabs and to keep indices in range. They should be able to set an entry's text and read the entry count for any of the fifteen styles, with bad indices ignored.

Today buildLayout inflates one of fifteen style layouts into a wrapper, looks up that style's text views by id and keeps them in the matching array, from type1Views to type15Views. Those arrays are private, and the only public method that writes text into them is setMoreItems. It walks the items list and writes into type2Views, showing the matching moreItemLayouts row as it goes. So a caller who wants to change what an entry says, for example a fund screen that uses layoutType 14 or a minute screen that uses layoutType 13, has no way to do it through the widget.

setMoreItems is also not a safe general tool. moreItemLayouts is allocated with four slots for every style, but type2Views is only filled when layoutType is 1. For any other style the loop condition lets the first iteration run, and type2Views is still null, so the call dies with a NullPointerException. Its own comment already says it is meant for style 1 only. What is missing is a plain per-entry text setter that works whatever style is current.

The second gap is the entry count. The styles hold between two and five entries: type5Views, type6Views and type10Views have two, type3Views and type7Views have three, type9Views has five, and so on. setSelectedIndex accepts any int, and an out-of-range value simply leaves every entry painted unselected. A caller that wants to stay in range, or to loop over the labels it is about to set, has to hard-code the count of whichever layout it chose. Exposing the length of the current style's array removes that duplication.

The core of the work is one private helper that maps layoutType to the array of the current style, returning type1Views for 0 up to type15Views for 14, and null for anything else. It has to go by layoutType rather than by which arrays are non-null. After setLayoutType switches from style 0 to style 2, type1Views still holds the four old, detached views, because nothing clears the arrays of the previous style. Picking by layoutType follows the same rule updateSelection already uses, where each branch reads only the array of the current style.

On top of the helper I add a public count method that returns the array's length, or 0 when the helper gives null, and a public text setter taking an index and a CharSequence. The setter writes the text into that entry's TextView and returns without doing anything when the array is null or the index is below 0 or at or beyond the length. Ignoring bad indices matches how the rest of the class behaves: setSelectedIndex and setSelectedIndexSilently never throw for odd values either, and callers already pass -1 to setSelectedIndexSilently on purpose.

I considered making setMoreItems itself general, so that it writes into whichever array is current. That would change what an existing caller gets, since it also toggles moreItemLayouts visibility and trims each string, and those parts only make sense for style 1. Keeping setMoreItems as it is and adding a separate per-entry setter leaves the main screen's call to setMoreItems with AppState.homeNames working exactly as before. I also considered a list-based setter that mirrors setMoreItems. A single-index setter is smaller, composes with the count method in a loop, and leaves no doubt about what happens when a list is longer or shorter than the style.

The setter deliberately does not trim and does not touch visibility. In style 1 this means relabeling entry 2 changes its text but does not reveal a moreItemLayouts row that setMoreItems has not revealed yet. I note that in the comment on setMoreItems so the two paths are not confused. The setter also leaves backgrounds and text colors alone. Those belong to updateSelection, and text changes do not affect which entry is selected.

Here is a worked example with layoutType 14, the style the fund screen switches to. Today there is no call that relabels its tabs. setMoreItems with two strings throws, because type2Views is null in that style. With the new methods, the count returns 2 because type15Views has two entries. Setting index 1 to a new label changes the second tab's text. Setting index 2 changes nothing, and so does setting index -1.

A second example uses layoutType 8. The count is 5, and setting index 4 relabels menu_ty95, the fifth entry. After setLayoutType(13) the count becomes 3, because the helper now returns type14Views. The old five-entry array still exists but is never read.

An unknown layoutType reaches the helper only in a broken state, since buildLayout already fails on inflating resource 0 in that case. Even so, the helper returns null, the count reports 0 and the setter ignores the call, so the new methods add no crash of their own. Nothing else in the class changes. Construction, initStyle, updateSelection, selection handling and the listener wiring stay as they are, so every existing caller keeps its current behaviour. I also extend the class header comment to mention the two public methods, because it already describes several of the class's public methods.

A test should build the view for each of the fifteen layoutType values and check that the count matches the number of views stored for that style: 4, 4, 3, 4, 2, 2, 3, 3, 5, 2, 3, 2, 2, 3, 2. It should check that setting a label at a valid index shows up in that TextView's text, and that indices -1 and count leave every entry's text unchanged. It should also switch the layout type with setLayoutType and check that the count and the setter follow the new style, not the old arrays. For layoutType 1, it should check that setting text on entry 3 does not make the fourth moreItemLayouts row visible.

@@ -6,6 +6,8 @@
  * selectedIndex is the highlighted entry; updateSelection repaints only the current style's array
  * with selected or unselected backgrounds and, for layoutType 7 to 14, text colors.
  * setSelectedIndex changes the index and repaints, while setSelectedIndexSilently only changes it.
+ * getItemCount reports how many entries the current style holds, and setItemText relabels one of
+ * them in any style, ignoring indices outside the current style's array.
  */
 package com.android.guangda.widget;
 
@@ -432,11 +434,25 @@
 		itemListener = listener;
 	}
 
+	/**
+	 * Sets the text of one entry of the current style. An index below 0 or at or beyond
+	 * getItemCount is ignored. Backgrounds, colors and, in style 1, the more rows' visibility are
+	 * left as they are.
+	 */
+	public void setItemText(int index, CharSequence text) {
+		TextView[] views = getCurrentViews();
+		if (views == null || index < 0 || index >= views.length) {
+			return;
+		}
+		views[index].setText(text);
+	}
+
 	/** 为type2布局显示更多数据. */
 	public void setMoreItems(List<String> items) {
 		// Meant for style 1 only, since type2Views is filled only there. Example: six items fill
 		// and show rows 0 to 3 and the rest are ignored; two items show rows 0 and 1 and leave 2
-		// and 3 hidden. Each text is trimmed.
+		// and 3 hidden. Each text is trimmed. To relabel entries of any style without changing
+		// the more rows' visibility, use setItemText instead.
 		for (int i = 0; i < items.size() && i < moreItemLayouts.length; i++) {
 			type2Views[i].setText(items.get(i).trim()); // 添加具体的文本
 			moreItemLayouts[i].setVisibility(View.VISIBLE); // 设置显示具体数据
@@ -445,6 +461,15 @@
 
 	public int getLayoutType() {
 		return layoutType;
+	}
+
+	/**
+	 * Returns the number of entries of the current style, or 0 when layoutType matches none of
+	 * the fifteen styles.
+	 */
+	public int getItemCount() {
+		TextView[] views = getCurrentViews();
+		return views == null ? 0 : views.length;
 	}
 
 	/**
@@ -625,5 +650,46 @@
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
+
+	/**
+	 * Returns the text view array of the current style, chosen by layoutType so that arrays left
+	 * over from an earlier style are never read, or null when layoutType matches no style.
+	 */
+	private TextView[] getCurrentViews() {
+		switch (layoutType) {
+		case 0:
+			return type1Views;
+		case 1:
+			return type2Views;
+		case 2:
+			return type3Views;
+		case 3:
+			return type4Views;
+		case 4:
+			return type5Views;
+		case 5:
+			return type6Views;
+		case 6:
+			return type7Views;
+		case 7:
+			return type8Views;
+		case 8:
+			return type9Views;
+		case 9:
+			return type10Views;
+		case 10:
+			return type11Views;
+		case 11:
+			return type12Views;
+		case 12:
+			return type13Views;
+		case 13:
+			return type14Views;
+		case 14:
+			return type15Views;
+		default:
+			return null;
+		}
+	}
 	
 }
